Fetching the regulations list tells the caller nothing when the request fails: the callback only ever hears about a successful response. A screen waiting for the list cannot show an error state, offer a retry or stop waiting. Let a caller choose to be told about a failed request, with the error text, through the same callback. Existing callers that do not ask for this must see no difference.

The request in `getRegulationsList` is sent with an `Http.MyCallBack` that implements only `callback(String result)`, which passes the response on as `iCallBack.onResult(result, true)`. Nothing in that anonymous class handles the failure path, so whatever the base class does in `fail` is all that happens, and the caller's `ICallBack` is never invoked. The boolean in `onResult` is evidently meant to separate success from failure, yet through this method a caller can only ever receive `true`.

The simplest fix would be to override `fail` and always call `onResult(errStr, false)`. I don't want to do that to every caller at once. `ViolationInquiryImpl` and `FunctionPresenter` both call this method with a context and a callback, and either may treat any `onResult` as a list to parse without checking the flag; that would still have to be checked. An error text arriving there could then be handled as data. So I make it a choice: a second `getRegulationsList` takes a `reportFailure` flag, and the existing two-argument method calls it with `false`. The two differ in parameter count, so current calls still resolve to the same method. I keep the new form on the class and leave the interface alone, which is enough because both callers hold a `LegalModel` directly.

In the new `fail` override, `super.fail(errStr)` runs first and unconditionally. That matters, because without the flag the base handling has to happen exactly as it does when nothing is overridden. Only afterwards, and only if `reportFailure` is set, does the error text go to the callback with `false`. The flag is declared `final` because the anonymous class captures it, just as `iCallBack` already is. The text is passed on untouched, in the same way that the raw response is, so deciding what to show stays with the caller.

Take a successful response of `[]`. Today the callback gets `onResult("[]", true)`, and it gets the same under the new code whichever value the flag has. Now take a failure whose text is `timeout`. Today only the base `fail` runs and the callback stays silent. Under the new code the two-argument call behaves the same way, while a call with `reportFailure` set to `true` runs the base `fail` and then delivers `onResult("timeout", false)`.

A test should pin down three things: that success reaches the callback once with `true` for both values of the flag, that a failure with the flag set reaches it once with the error text and `false`, and that a failure through the two-argument form never reaches it. One point to confirm is what the base `fail` does with the text. If it already shows a message to the user, which is probable, a caller that opts in should update its own state and not show the same message a second time. I say in the method's comment that the default handling still runs, so that this is clear at the call site.

@@ -29,6 +29,19 @@
 
     @Override
     public void getRegulationsList(Context mContext, final ICallBack<String> iCallBack) {
+        // Callers of this form are not told about a failed request.
+        getRegulationsList(mContext, false, iCallBack);
+    }
+
+    /**
+     * Fetches the regulations list and lets the caller choose whether to hear about a failure.
+     * The default failure handling of Http.MyCallBack runs in either case.
+     *
+     * @param reportFailure true to also receive a failed request as onResult(error text, false);
+     *                      false to have the callback invoked for a successful response only
+     */
+    public void getRegulationsList(Context mContext, final boolean reportFailure,
+                                   final ICallBack<String> iCallBack) {
         String url = Constants.HTTP_URL + "AppRegulations/getRegulationsList.json";
         Http http = new Http();
         // Clears the shared static parameters before adding userId, so only this request's values
@@ -39,6 +52,14 @@
             @Override
             public void callback(String result) {
                 iCallBack.onResult(result, true);
+            }
+
+            @Override
+            public void fail(String errStr) {
+                super.fail(errStr);
+                if (reportFailure) {
+                    iCallBack.onResult(errStr, false);
+                }
             }
         }, mContext, true);
     }
